The crystal value only carries raw columns. The rules for how a crystal changes live only in the DAO: a click keeps the first click time and moves the last one, a clickedAt of 0 means never clicked, and a count rising from zero marks the crystal as new. Any code or test that wants the next state has to copy these rules by hand, and the copies can drift apart. The value should answer whether it was ever clicked, and produce its own next state after a click or a count change, following the same rules.

Crystal today is a plain immutable holder. It has thirteen public final fields, a constructor, and equals, hashCode and toString over all of them. The meaning of some fields is written only in comments. The clickedAt comment says CrystalDao.markClicked keeps clickedAt at the first click, moves clickLastAt on every click, and treats a clickedAt of 0 as never clicked. The isNew rule is written inline in the DAO as `crystal.count == 0 && newCount > 0 ? 1 : wasNew`. None of this can be reached from the value itself.

That is the gap. To know whether a crystal was clicked, a caller compares clickedAt against a bare 0. To build the state after a click or a count change, a caller calls the thirteen-argument constructor and must remember which fields move and which stay. The DAO does this work now. Any other place that needs the same transition, such as a test that checks what the DAO stores or an in-memory preview, has to repeat it. A repeat that forgets to keep the first click time, or that resets isNew when the count rises from 2 to 5, still compiles and quietly drifts from the stored rules.

I want the rules to sit on the value they describe. First, I name the sentinel with a public constant, NEVER_CLICKED, equal to 0, so the "never clicked" meaning is no longer a bare number. Second, I add wasEverClicked(), which returns whether clickedAt differs from that constant. Third, I add afterClick(int now). It returns a new Crystal with isClicked set to true, clickedAt kept if a first click already exists and set to now otherwise, countClicked raised by one, and clickLastAt set to now. Every other field is copied, including id, so the result still refers to the same row. Fourth, I add withCount(int newCount). It returns a copy with count replaced, and isNew becomes true when the old count was 0 and newCount is above 0. Otherwise isNew keeps its current value, which mirrors the DAO's expression exactly.

The code itself suggests another approach: a general set of per-field copy methods, one per column. I reject it. It would still leave the rules with the caller and only shorten the constructor call. The point is that a click and a count change are the two transitions with rules attached. Methods named after those transitions carry the rules. Generic setters would not. I also leave the constructor alone. The DAO builds seed rows with zeros in most fields and reads stored rows back through it, so any new check there could reject data that exists today.

One edge case needs a decision. If afterClick is called with now equal to 0, the result would have clickedAt 0 and isClicked true. wasEverClicked would then report false for a crystal that was just clicked. So afterClick throws IllegalArgumentException for that input, with a message saying the time would read back as never clicked. Negative times do not collide with the sentinel, and I do not restrict them. The DAO shows no such restriction, and I do not want the value to be stricter than storage. For the same reason withCount takes any newCount. A drop to zero keeps isNew as it is, just as the DAO's expression does.

The DAO's count rule lets me check the results by example. Take a crystal with count 0 and isNew false. withCount(3) gives count 3 and isNew true. From count 2 and isNew false, withCount(5) gives count 5 and isNew false, because only a rise from zero marks it new. For clicks, start with clickedAt 0, countClicked 0 and clickLastAt 0. afterClick(1000) gives clickedAt 1000, clickLastAt 1000, countClicked 1 and isClicked true. A following afterClick(1060) gives clickedAt 1000, clickLastAt 1060 and countClicked 2. Under the present code none of these calls exist, and the caller writes each constructor call by hand.

Equality includes id, and both methods copy id unchanged. So a transition applied to a stored row can be compared with equals against that row after the DAO writes it, as long as the DAO follows the same rules. Whether markClicked raises countClicked by exactly one on each click still has to be checked against its body. The comment speaks only of the two timestamps, so I state the increment in the method's own doc. If the DAO turns out to differ, that is a finding about the DAO, and the value's rule is what the DAO should be brought into line with.

Some comments become incomplete and need updating. The header describes the class as a pure holder, so I extend it to mention the transitions. The clickedAt comment refers only to markClicked, so it now also points to afterClick and to the named constant. The boolean comment gains a sentence saying isNew is raised by withCount and never cleared by it. equals, hashCode, toString, the field names and the constructor signature stay exactly as they are. Every existing call, including the seed construction with id 0, compiles and behaves as before.

A test should pin down several things. Two successive afterClick calls keep the first clickedAt, move clickLastAt and count clicks. afterClick(0) throws. withCount raises isNew only on the zero-to-positive step, and never lowers an isNew that is already true. Both methods leave id, level, resourceId, number, size, createdAt and isHandler untouched. For the last point, an equals comparison against a hand-built expected instance is the simplest check.

@@ -2,10 +2,19 @@
  * Holds one crystal row as an immutable value in thirteen public final fields, with equals,
  * hashCode and toString built over all of them. Two instances are equal only when every field
  * matches, including id, so the same data under different ids compares unequal.
+ *
+ * The value also knows its own state changes: afterClick and withCount return the next state
+ * following the same rules CrystalDao applies to a stored row, and wasEverClicked reads the
+ * never-clicked sentinel, so callers do not rebuild these rules field by field.
  */
 package app.cache.crystal;
 
 public final class Crystal {
+    /**
+     * Value of clickedAt for a crystal that has never been clicked.
+     */
+    public static final int NEVER_CLICKED = 0;
+
     /**
      * Row id; the seed instances built in CrystalDao.updateCrystals pass 0 here.
      */
@@ -17,14 +26,15 @@
     public final int count;
     /**
      * Booleans map to integer columns in CrystalDao: a nonzero column value reads as true, and
-     * writes bind 1 or 0.
+     * writes bind 1 or 0. isNew is raised by withCount when the count rises from zero and is
+     * never cleared there.
      */
     public final boolean isNew;
     public final boolean isClicked;
     /**
-     * Seconds-based times as written by CrystalDao.markClicked, which keeps clickedAt at the first
-     * click and moves clickLastAt on every click; a clickedAt of 0 is treated there as never
-     * clicked.
+     * Seconds-based times as written by CrystalDao.markClicked and afterClick, which keep clickedAt
+     * at the first click and move clickLastAt on every click; a clickedAt of NEVER_CLICKED is
+     * treated as never clicked.
      */
     public final int clickedAt;
     public final int countClicked;
@@ -46,6 +56,34 @@
         this.clickLastAt = clickLastAt;
         this.createdAt = createdAt;
         this.isHandler = isHandler;
+    }
+
+    /**
+     * True once a first click has been recorded, that is when clickedAt is not NEVER_CLICKED.
+     */
+    public boolean wasEverClicked() {
+        return this.clickedAt != NEVER_CLICKED;
+    }
+
+    /**
+     * Returns the state after one more click at the given second: clickedAt keeps the first click
+     * time, clickLastAt moves to now, countClicked grows by one and isClicked becomes true.
+     */
+    public Crystal afterClick(int now) {
+        if (now == NEVER_CLICKED) {
+            throw new IllegalArgumentException("click time " + now + " would read back as never clicked");
+        }
+        int firstClickAt = this.wasEverClicked() ? this.clickedAt : now;
+        return new Crystal(this.id, this.level, this.resourceId, this.number, this.size, this.count, this.isNew, true, firstClickAt, this.countClicked + 1, now, this.createdAt, this.isHandler);
+    }
+
+    /**
+     * Returns the state after the count changes to newCount. A crystal whose count rises from 0
+     * becomes new; otherwise isNew keeps its current value.
+     */
+    public Crystal withCount(int newCount) {
+        boolean becameNew = this.count == 0 && newCount > 0;
+        return new Crystal(this.id, this.level, this.resourceId, this.number, this.size, newCount, becameNew || this.isNew, this.isClicked, this.clickedAt, this.countClicked, this.clickLastAt, this.createdAt, this.isHandler);
     }
 
     @Override
